A destroyed enemy keeps acting while its explosion plays. Sideways movers and the boss keep drifting, and ordinary enemies can still fire an aimed bullet after their health reaches zero. The explosion and any dropped pickup should stay where the enemy was destroyed, and a dying enemy should not shoot.

When takeDamage brings health to 0 or below, it sets state to 100. The enemy then stays in the list for about four more updates while explosionTimer grows. During that time update still runs the pattern's move method and shootAtPlayer. moveStraight and moveDive only call applyVelocity in states 0 and 1, so they stop on their own. moveSideways calls applyVelocity before its switch, though, and moveBoss calls it whenever state is not 1, so both keep moving at their last velocity. shootAtPlayer only checks the type, so fireCounter keeps counting and an aimed bullet can leave a dying enemy. When the timer passes explosionRadius, Pickup.spawn uses the position at that moment, so the drop lands away from where the kill happened.

I could wrap the whole pattern switch and the shootAtPlayer call in update behind a state check. That would re-indent the entire switch for a one-condition change. Guarding at the two points where the side effects happen is smaller. applyVelocity is the single place where position changes by velocity, and shootAtPlayer is the single place aimed bullets come from. The boss's fireVolley calls sit only in moveBoss states 1 and 2, so state 100 never reaches them. Because the guard sits inside applyVelocity, any other caller of it on a dying enemy (possibly the subclass) also holds still. That is the intended behaviour.

Here are two examples. A pattern 2 enemy killed in state 0 has velocity[1] of 196608, which is 3 pixels. Over the four explosion updates it currently moves 12 pixels, and its pickup spawns 12 pixels below the kill point. With the guard it moves 0 and the pickup spawns at the kill point. The boss killed in state 1 has velocity[0] of 131072 and drifts 8 pixels right; with the guard it stays put. An enemy with fireCounter at 14 that is killed currently reaches 15 on the next update and fires while exploding. With the guard it fires nothing, and fireCounter stays at 14.

Collision damage is already skipped in state 100 by the else branch in update, so that is unaffected. Tests should pin two things. A dying gunner whose fireCounter is one short of firing must add no bullets. A dying sideways mover's drop must spawn at its position when takeDamage was called.

@@ -179,10 +179,10 @@
 
 	/**
 	 * Types 9 and up never aim, which leaves fireCounter to fireVolley. The rest fire a steering
-	 * type 2 bullet every 15th update.
+	 * type 2 bullet every 15th update, but not while dying in state 100.
 	 */
 	public void shootAtPlayer() {
-		if (type >= 9) {
+		if (type >= 9 || state == 100) {
 			return;
 		}
 		fireCounter++;
@@ -213,6 +213,10 @@
 	}
 
 	public void applyVelocity() {
+		// A dying enemy holds still so the explosion and any drop stay where it was destroyed.
+		if (state == 100) {
+			return;
+		}
 		position[0] += velocity[0];
 		position[1] += velocity[1];
 	}
